When several relations that a model class reaches through its interfaces share one name, only the first one read counts. The order in which reflection hands them out is undefined, so a containment can silently vanish behind a same-named plain relation, or an inherited description can win over the one a sub interface declares again. The containments of a class should not depend on that order. A redeclaration in a sub interface should replace the inherited relation. Otherwise every same-named containment should be reported under its own kind, at most once per kind, even if a name then appears under both kinds.

The constructor of the meta class walks the public fields of the model interface, reads each relation constant and stores it in a map keyed by the relation's name. It stores with putIfAbsent, so the first relation read under a name stays and every later one is thrown away without a trace. Only afterwards does a second loop look at the composite flags and sort the survivors into child and parent containments. The decision about which relation matters is therefore taken before anything about containment is known.

That would be tolerable if the first relation read were a meaningful choice, but it is not. The fields come from getFields, which includes the constants inherited from super interfaces, and the Java documentation says that the returned array is in no particular order. A runtime may well deliver a type's own fields before the inherited ones, and then the present result often looks right. That is a habit of the runtime, though, and nothing in this constructor secures it.

Take a model interface that extends two unrelated interfaces, each with a relation named element. In one it has neither composite flag, in the other isComposite returns true. If the plain one is read first, the map keeps it, the second loop matches neither branch, and element is in no list at all. If the composite one is read first, element appears under TO_CHILD. The same class has two possible answers, and since the class description says that meta classes are built once and kept, whichever comes out is then reused.

The second case is a sub interface that declares a relation again. Suppose a base interface has owner with isComposite true, and the sub interface has its own owner with only isCompositeParent true. Read in one order, the present code reports owner under TO_PARENT; read in the other, under TO_CHILD. Here there is a right answer: the sub interface is the more specific description, so its relation should stand and the inherited one should not count.

So I want two steps instead of one. While reading the fields, I keep every relation of a name, together with the class that declares its constant, which field.getDeclaringClass() supplies. Once all fields are read, I decide per name. A relation is out if another one of the same name is declared by a strict subtype of its declaring class. Whatever remains contributes its containment kind to a set, and the name goes into the list for each kind in that set.

The obvious smaller fix is to keep the single map and merge pairwise: let the subtype win, and otherwise prefer a containment over a plain relation. I reject it because those two rules can form a circle. If a plain relation redeclares a composite one, and an unrelated interface adds a composite parent of the same name, the plain one beats the composite one by subtype, the composite one beats the parent one by rank, and the parent one beats the plain one by rank. The result would again hang on reading order. Collecting first avoids this, because each relation is judged against the complete group.

Sorting the fields before reading them would also give a repeatable result, but an arbitrary one: an alphabetical order of interfaces says nothing about which relation is right, and a containment could still be hidden, only consistently. It would also reorder the lists that callers receive. With the collected groups in a LinkedHashMap, a name keeps the position at which it is first read, so for classes without colliding names the lists come out just as they do now.

Same-named relations of unrelated interfaces can also disagree about direction, one being a child containment and the other a parent containment. These are two different facts about the class, and dropping either would repeat the fault I am removing. I therefore report the name once under TO_CHILD and once under TO_PARENT. This is the one outcome a caller may find new, since today a name lands under one kind at most, and code that assumes the two lists never overlap would have to be checked.

The rule for a single relation stays as it is. The composite flag is still tested first, so a relation with both flags counts only as a child containment, and one with neither contributes nothing. A plain relation in a sub interface still removes an inherited containment of its name, because redeclaring is judged before the flags. Two constants of the same name within one interface do not displace each other, since the subtype test demands different declaring classes; both count, and the set keeps equal kinds from producing a duplicate entry.

For the first example, the new code holds both element relations in one group. Neither declaring interface is a subtype of the other, so both are examined: the plain one adds nothing, the composite one adds TO_CHILD, and the outcome is element under TO_CHILD in either order. For the second, the base interface's owner finds the sub interface's owner in its group and is skipped, which leaves TO_PARENT alone, again in either order.

The costs are small. Each relation gets one extra small object, and the comparison within a group is quadratic, but groups probably hold a single entry for almost every name, and the work is done once per class. The subtype test uses isAssignableFrom on the declaring classes, so it holds across several levels of inheritance as well as for a direct parent. The class description should state the rule too, because it currently explains where relations come from but not what happens when names meet.

A test should pin down both examples with small model interfaces made for the purpose, as well as the conflict in direction and a relation that carries both flags. Since a test cannot easily force the field order, it helps to declare the unrelated interfaces in both sequences in the extends clause and expect equal names from each. The existing tests already ask for containments of real model classes such as MIDocumentationBlock and MIModuleConfiguration, and those should keep passing as they are; that is worth confirming by running them.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
@@ -24,6 +26,8 @@
 /**
  * The meta model built on the model's own reflection: the meta class of a model class is read from the relation
  * descriptions ({@code ..._RELATION_INFO} constants) that its model interface and their super interfaces declare.
+ * A relation that a sub interface declares again under the same name replaces the inherited one. Other relations of
+ * the same name all count, each for its own containment kind.
  * Meta classes are built on first use and kept.
  */
 @Singleton
@@ -71,7 +75,7 @@
 
       MetaClass(final Class<?> p_modelInterface)
       {
-         final Map<String, MDFRelationInfo> relations = new LinkedHashMap<>();
+         final Map<String, List<DeclaredRelation>> relations = new LinkedHashMap<>();
          // Public fields include those inherited from super interfaces, so inherited relations are
          // found too.
          for (final Field field : p_modelInterface.getFields())
@@ -84,8 +88,10 @@
                   final MDFRelationInfo relation = (MDFRelationInfo) field.get(null);
                   if (relation != null)
                   {
-                     // A relation name seen again keeps the first relation read.
-                     relations.putIfAbsent(relation.getName(), relation);
+                     // All relations of a name are collected first, as the fields come in no defined
+                     // order.
+                     relations.computeIfAbsent(relation.getName(), name -> new ArrayList<>())
+                           .add(new DeclaredRelation(field.getDeclaringClass(), relation));
                   }
                }
                catch (final IllegalAccessException e)
@@ -102,19 +108,39 @@
          {
             myContainments.put(type, new ArrayList<>());
          }
-         for (final MDFRelationInfo relation : relations.values())
-         {
+         for (final Map.Entry<String, List<DeclaredRelation>> entry : relations.entrySet())
+         {
+            for (final EContainmentType type : getContainmentTypes(entry.getValue()))
+            {
+               myContainments.get(type).add(new Feature(entry.getKey()));
+            }
+         }
+      }
+
+      /**
+       * The containment kinds of the relations that share one name, without those declared again in a sub interface.
+       */
+      private static Set<EContainmentType> getContainmentTypes(final List<DeclaredRelation> p_sameName)
+      {
+         final Set<EContainmentType> types = EnumSet.noneOf(EContainmentType.class);
+         for (final DeclaredRelation declared : p_sameName)
+         {
+            if (declared.isRedeclaredIn(p_sameName))
+            {
+               continue;
+            }
             // The composite flag is checked first, so a relation with both flags counts only as a
             // child containment; one with neither is left out.
-            if (relation.isComposite())
-            {
-               myContainments.get(EContainmentType.TO_CHILD).add(new Feature(relation.getName()));
-            }
-            else if (relation.isCompositeParent())
-            {
-               myContainments.get(EContainmentType.TO_PARENT).add(new Feature(relation.getName()));
-            }
-         }
+            if (declared.myRelation.isComposite())
+            {
+               types.add(EContainmentType.TO_CHILD);
+            }
+            else if (declared.myRelation.isCompositeParent())
+            {
+               types.add(EContainmentType.TO_PARENT);
+            }
+         }
+         return types;
       }
 
       @Override
@@ -126,6 +152,36 @@
    }
 
    /**
+    * A relation together with the class that declares its constant.
+    */
+   private static final class DeclaredRelation
+   {
+      private final Class<?> myDeclaringClass;
+      private final MDFRelationInfo myRelation;
+
+      DeclaredRelation(final Class<?> p_declaringClass, final MDFRelationInfo p_relation)
+      {
+         myDeclaringClass = p_declaringClass;
+         myRelation = p_relation;
+      }
+
+      /**
+       * Whether a strict subtype of the declaring class declares one of the given relations.
+       */
+      boolean isRedeclaredIn(final List<DeclaredRelation> p_sameName)
+      {
+         for (final DeclaredRelation other : p_sameName)
+         {
+            if (other.myDeclaringClass != myDeclaringClass && myDeclaringClass.isAssignableFrom(other.myDeclaringClass))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * A feature of a meta class.
     */
    private static final class Feature implements IFeature
